When an order-detail response is converted, the product total is produced as a by-product of building the item list: a running counter is bumped from inside the nested mapping. The total is therefore correct only while the item mapping runs exactly once, in full, before the model is assembled, and anyone changing how items are mapped can break it unnoticed. Please rework this part so that building the items has no side effects and the total is worked out independently of it. Every converted order must keep the same items, nulls and total as today.

The conversion currently does two jobs in one nested expression. It walks the response's items, turns each product into a `Products2`, and on the way adds `product.quantity ?: 0` to `productQTY`, a local `var` declared above the mapping. That variable is read much later, when `totalQuantity` is filled in. Nothing at the point of use says that the value depends on the mapping having run, and the comment above the counter has to explain that it is a side effect.

The result is correct today because `map` on a list is eager and both levels run once, before the model is built. That is a fragile reason for being right. If someone made the item mapping lazy, the total could be read as 0. If someone filtered the items for display, the total would quietly shrink with them. I want the items and the total to be two separate answers to two separate questions, each computed from the response.

I split the block into two private functions that both take the nullable `OrderDetailResult`. `mapItems` only builds the list, and `sumQuantities` only adds up quantities. The model construction then calls each one directly for `items` and `totalQuantity`, so the intermediate `entries`, `itemsList` and `productQTY` have no purpose left. The fallback to an empty list moves into `mapItems`, which makes its return type a plain `List<Items2>` with no second step to normalise it.

One alternative is to sum over the mapped `Items2` list instead of the response. I decide against that because it would tie the total back to whatever the mapping chooses to keep, which is the coupling I am trying to remove. It would also make the total depend on how the business model stores its products, when the response already has everything needed. The price is a second walk over the items. An order's item list is probably short, so I accept that for the clearer separation.

Take one item whose products have quantities 2, null and 3. Under the present lines the counter goes 2, 2, 5, and the three `Products2` objects carry 2, null and 3. Under the new lines `mapItems` yields the same three objects, null included, and `sumQuantities` turns the quantities into 2, 0 and 3 and returns 5. The null must not be replaced by 0 inside the mapped product, so the default belongs only in the summing function.

The null cases need the same care. A response whose `result` is null gives an empty list and a total of 0 today. With the new lines the safe call in `mapItems` falls through to `emptyList()`, and `orEmpty()` in `sumQuantities` leaves nothing to add, so the sum is 0. For two items, the first with null products and the second with a single product of quantity 4, the present code gives `Items2(null)` followed by an item holding one product, with a total of 4. The new functions give the same: `mapItems` keeps the null products as null, while the sum treats them as an empty list and still reaches 4.

Callers should notice nothing. `ServiceFactoryProvider` creates the mapper with the no-argument constructor, and neither that nor the signature of `convert` changes, since both helpers are private. The summing uses `map` followed by `sum()` from the standard library, which needs no import and does not rely on a recent Kotlin release. The header comment does need rewording, because it says the quantities are totalled while the items are mapped, and that stops being true.

Tests should pin the behaviour through `convert`, not through the helpers. The useful cases are quantities 2, null and 3 giving 5 with the null preserved in the product, an item with null products next to one with a quantity, a null item list, and a null result. One more case with several items of several products each would confirm that the sum covers every item and not just the first. The expected values hold for the present code too, so the same tests can be written first and show that the rework leaves results alone.

@@ -1,6 +1,6 @@
 /*
- * Converts an order-detail API response into OrderDetailBusinessModel. It totals product
- * quantities while mapping the items and formats the delivery dates. Missing strings and lists are
+ * Converts an order-detail API response into OrderDetailBusinessModel. It maps the items, sums the
+ * product quantities separately and formats the delivery dates. Missing strings and lists are
  * replaced with empty values, so the number, item list and store id and name are never null.
  */
 package app.orders
@@ -22,23 +22,6 @@
 class OrderDetailMapper : Converter<OrderDetailBusinessModel, SPAResponseT<OrderDetailResult>> {
 
     override fun convert(entity: SPAResponseT<OrderDetailResult>): OrderDetailBusinessModel {
-        // The total is added up inside the map below, as a side effect. A null quantity counts as
-        // 0 but stays null in Products2. For example, quantities 2, null and 3 give 5.
-        var productQTY = 0
-        // A null result or item list gives null here. An item whose products are null becomes
-        // Items2(null).
-        val entries = entity.result?.items?.let { items ->
-            items.map { item ->
-                Items2(item.products?.map { product ->
-                    productQTY += product.quantity ?: 0
-                    Products2(product.quantity, product.image)
-                })
-            }
-        }
-
-        // Missing items become an empty list, so the model always holds a list.
-        val itemsList: List<Items2> = entries ?: emptyList()
-
         val from1 = entity.result?.delivery?.deliveryDateFrom
         val to = entity.result?.delivery?.deliveryDateTo
         // formatDate runs only on non-null dates, and both the raw and the formatted values are
@@ -59,13 +42,33 @@
 
         val resultUp = OrderDetailBusinessModel(
                 no = entity.result?.no ?: "",
-                items = itemsList,
+                items = mapItems(entity.result),
                 delivery = deliveryBop,
                 pickUpStore = pickUpStore,
-                totalQuantity = productQTY
+                totalQuantity = sumQuantities(entity.result)
         )
 
         return resultUp
     }
 
+    // A null result or item list gives an empty list, so the model always holds a list. An item
+    // whose products are null becomes Items2(null).
+    private fun mapItems(result: OrderDetailResult?): List<Items2> {
+        return result?.items?.map { item ->
+            Items2(item.products?.map { product ->
+                Products2(product.quantity, product.image)
+            })
+        } ?: emptyList()
+    }
+
+    // Reads the response, not the mapped items, so the total does not depend on mapItems. A null
+    // quantity counts as 0 here but stays null in Products2, and null products add nothing. For
+    // example, quantities 2, null and 3 give 5.
+    private fun sumQuantities(result: OrderDetailResult?): Int {
+        return result?.items.orEmpty()
+                .flatMap { item -> item.products.orEmpty() }
+                .map { product -> product.quantity ?: 0 }
+                .sum()
+    }
+
 }
